Recycling a loot bag can leave the block's XP and the slot out of step. When the call runs on the client, a bag disappears from the slot without any XP being recorded. When the block's item handler cannot be modified, XP is added even though the bag stays in the slot, so the same bag can be recycled again and again. A bag should be consumed and credited together, or neither.

The method first works out the XP value from the bag tier in the slot. It then adds that value to the "lootbags_blockxp" tile data, but only inside the `world instanceof World && !func_201670_d()` branch. After that branch, a separate block always takes the slot's stack, shrinks it by one and writes it back, but only when the capability is an `IItemHandlerModifiable`. So the XP write and the slot change are guarded by two unrelated conditions, and they can disagree in two ways. On the side where `func_201670_d()` is true, the slot loses a bag and no XP is written. On the other side, with a handler that is not modifiable, the XP is written and the slot keeps its bag. The second case lets a bag be turned into XP without limit.

The fix is to make the bag's removal a precondition for the credit. I move the slot step inside the side check and run it before the tag write. The lambda passed to `ifPresent` cannot set a local variable, so it records success in an `AtomicReference<Boolean>`. `AtomicReference` is already imported and used in the same way by the lookup helpers. If no bag was taken, the method returns before touching the tag or sending the block update, because nothing changed. I prefer this to adding the modifiable check as a second condition around the tag write. That would still leave the client-side removal outside the branch, and it would still split one operation across two capability lookups. Keeping both halves in a single `_tileEntity` lookup also means the removal and the credit use the same tile entity.

Example one: a rare bag, a stored value of 25, and a handler that is not modifiable. Today the tag becomes 65 and the slot still holds the bag. With the new lines, `consumed` stays false, the method returns, the tag stays 25 and the slot is unchanged. Example two: the method is called on the side where `func_201670_d()` is true, with three common bags. Today the slot drops to two and no XP is recorded. With the new lines the whole branch is skipped and the slot keeps three. On the server with a modifiable handler, the result is the same as before: the slot drops by one and the tag grows by the tier amount. Only the order of the two writes changes. When there is no tile entity, the block update is still sent as it is now, and no slot or tag change happens.

The server-side caller passes a world and a slot, and it gets the same outcome there whenever the handler is modifiable. Both the comment before the side check and the file header describe the old order and the unconditional slot step, so I correct them. The comment on the early return for non-bag items stays true.

A test should cover four cases. A modifiable handler with one bag ends empty and gains the tier's XP. A handler that is not modifiable leaves both the tag and the slot alone. A call on the client side changes nothing. A non-bag item still changes nothing.

@@ -2,8 +2,9 @@
  * Recycles one loot bag from a slot of the block at the given position into block XP. The slot's
  * item is checked against the five bag tiers in turn, and each tier is worth a fixed amount: 10,
  * 20, 40, 80 or 200. Any other item ends the call with nothing changed. When the func_201670_d
- * check is false, the amount is added to the "lootbags_blockxp" value in the block's tile data.
- * After that, the slot's stack is replaced by one holding a single bag fewer.
+ * check is false and the slot's item handler is modifiable, the slot's stack is replaced by one
+ * holding a single bag fewer, and only then is the amount added to the "lootbags_blockxp" value
+ * in the block's tile data. In every other case neither the slot nor the value changes.
  */
 package tn.naizo.moblootbags.procedures;
 
@@ -95,33 +96,16 @@
 			// For a non-bag item, no XP is added and the slot is left as it is.
 			return;
 		}
-		// The tag write needs both a World and a false func_201670_d result; in every other case
-		// only the slot step below runs.
+		// The slot step and the tag write both need a World and a false func_201670_d result; in
+		// every other case nothing changes.
 		if (world instanceof World && !((World) world).func_201670_d()) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
-			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("lootbags_blockxp", (new Object() {
-					public double getValue(IWorld world, BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos(x, y, z), "lootbags_blockxp") + addedExp));
-			// Passes the unchanged state as both the old and new state with flag 3, after the tag
-			// has been written.
-			if (world instanceof World)
-				((World) world).func_184138_a(_bp, _bs, _bs, 3);
-		}
-		{
-			// This slot step sits outside the side check above, so it runs whichever side calls
-			// the method.
-			TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-			if (_ent != null) {
+			if (_tileEntity != null) {
+				AtomicReference<Boolean> consumed = new AtomicReference<>(false);
 				int _sltid = (int) slot;
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					// Only a modifiable handler can have its slot replaced; for any other handler
 					// the slot stays as it is.
 					if (capability instanceof IItemHandlerModifiable) {
@@ -131,9 +115,25 @@
 						ItemStack _setstack = capability.getStackInSlot(_sltid).func_77946_l();
 						_setstack.func_190918_g(1);
 						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+						consumed.set(true);
 					}
 				});
+				// No XP is credited for a bag that could not be taken from the slot.
+				if (!consumed.get())
+					return;
+				_tileEntity.getTileData().func_74780_a("lootbags_blockxp", (new Object() {
+					public double getValue(IWorld world, BlockPos pos, String tag) {
+						TileEntity tileEntity = world.func_175625_s(pos);
+						if (tileEntity != null)
+							return tileEntity.getTileData().func_74769_h(tag);
+						return -1;
+					}
+				}.getValue(world, new BlockPos(x, y, z), "lootbags_blockxp") + addedExp));
 			}
+			// Passes the unchanged state as both the old and new state with flag 3, after the slot
+			// and the tag have been written.
+			if (world instanceof World)
+				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 		}
 	}
 }
